The lock settings screen is meant to catch up with the stored lock number every time it comes back to the foreground, but the lock switch only half does. When a lock number exists on resume, the switch is never updated, so a number saved elsewhere while the screen was in the background leaves the change-code row visible next to a switch that still reads off. When the number is blank, turning the switch off goes through its change listener, so a plain refresh runs the same reaction as a user's tap. The screen should simply mirror the stored state on resume, without acting as though the user had toggled anything.

Today refreshState loads the lock number with LockDialogs.loadLockNumber and branches on PrefsHelper.isBlank. In the blank branch it hides the change-code and fingerprint rows and calls setChecked(false) on both switches. In the other branch it shows the change-code row, shows or hides the fingerprint row depending on the SDK level and FingerHelper's error state, and sets the fingerprint switch from the stored "key_open_finger_printer" preference. A comment there says that the lock switch is not set in that branch and that setListeners checks it once at creation.

That once-at-creation check is the source of the gap. onResume is documented as the place where a lock number saved or cleared while the screen was in the background gets picked up. For the rows that is true. For the lock switch it is only true in one direction. If the screen was created with no number, the switch starts unchecked. If a number is then saved somewhere else and the user comes back, refreshState makes the change-code row visible but leaves the switch unchecked. The screen then shows a lock that appears to be off while offering to change its code.

The opposite direction has a different flaw. In the blank branch, lockSwitch.setChecked(false) runs while LockFingerPrintToggleListener is attached, so whenever the switch was checked the listener fires. I know the listener reads getLockSwitch(...).isChecked() and, on the unchecked path, hides the change-code and fingerprint rows. refreshState has just hidden those rows itself, so at best the call repeats work. The listener probably does more than that on a real user action, so letting a state sync reach it is the wrong coupling. The listener exists to react to the user, not to the activity catching up with storage.

The obvious fix, adding lockSwitch.setChecked(true) to the non-blank branch, would make this worse. It would fire the listener's checked path on every resume where the switch had drifted. That path is what a user's tap on an unchecked lock triggers, and it probably starts the code setup again. So the switch has to be set without notifying its listener, in both branches.

I keep the listener instance in a private field, lockToggleListener, assigned in setListeners. A small private helper, setLockSwitchSilently, returns early when the switch already shows the wanted state. Otherwise it detaches the listener with setOnCheckedChangeListener(null), calls setChecked, and attaches the same stored instance again. Reattaching the same object matters because LockMenuToggleListener flips the lock switch with setChecked(!isChecked()) when the row is tapped, and that tap must still reach LockFingerPrintToggleListener afterwards. refreshState computes a single lockEnabled flag from the lock number and calls the helper once before branching, so both branches keep the switch in step.

Another option is a boolean "syncing" field that the listener would check and ignore. That would mean teaching a class in another package about this activity's internal state. Detaching and reattaching keeps the whole concern inside this class and leaves every listener class untouched.

I deliberately leave the fingerprint switch going through its listener. FingerPrintCheckListener stores the switch's checked state under "key_open_finger_printer". In the blank branch, turning a checked fingerprint switch off therefore also clears that stored preference, and the existing comment about forcing both switches off regardless of the stored preference relies on that. Silencing the fingerprint switch would leave the preference set to true after the lock was removed, and it would come back the next time a number is saved. In the non-blank branch the switch is set to the stored value, so if the listener fires it only writes back what was read. Nothing needs to change there, and I add a comment to the blank branch so nobody later "fixes" it into a silent set.

I also keep the initial check in setListeners, before the listener is attached. It would be tempting to drop it now that refreshState sets the switch on every resume. However, when the activity is recreated, the framework probably restores the switch's saved checked state between onCreate and onResume. If the switch were still unchecked at that point with the listener already attached, that restore would look like a user turning the lock on. Setting it up front keeps the restored state equal to the current one. The only change in setListeners is that the listener instance is stored before being attached.

The fingerprint-availability check becomes a private isFingerprintAvailable method. It returns false below API 23, using the same threshold onCreate uses to create fingerHelper, so the null helper is never touched. Otherwise it compares getErrorState() with FingerHelper.FingerErrorState.None. refreshState then reads as a single decision per row. The fingerHelper field comment now names this method as the one reader, which keeps the SDK-check rule true. The behaviour is the same as the inline block it replaces: None shows the row, any other state hides it, and a device below 23 hides it.

The comments need care because several now state things that would become false. The class header says refreshState sets how the switches are checked, and I add that the lock switch is set without firing its listener. The comment in the non-blank branch claiming the lock switch is not set there is reworded. The onResume comment gains the lock switch among the things brought up to date. The onCreate comment notes that the stored listener exists by the time refreshState runs, which is what makes the reattach meaningful.

Take a stored lock number of "1234", with the screen created earlier while no number existed, so lockSwitch is unchecked. Under the present lines, onResume sets the change-code row to VISIBLE, sets the fingerprint row by error state, sets the fingerprint switch from the preference, and lockSwitch stays unchecked. Under the new lines the rows come out the same, and lockSwitch becomes checked with no call into LockFingerPrintToggleListener. A later tap on the lock row flips it through LockMenuToggleListener and reaches the listener as before.

Now take a blank number while lockSwitch is checked and fingerprintSwitch is checked. Under the present lines, both rows are hidden, lockSwitch.setChecked(false) fires LockFingerPrintToggleListener, which hides the rows again, and fingerprintSwitch.setChecked(false) fires FingerPrintCheckListener, which stores false. Under the new lines, the lock switch turns off silently, the rows are hidden, and the fingerprint switch still turns off through its listener, so the stored preference still ends up false.

There are a few edge cases. If refreshState were ever called before setListeners, lockToggleListener would still be null and the reattach would leave no listener, which is what the switch had anyway. The lifecycle order of onCreate then onResume means this does not happen in practice. If the switch already matches, the helper does nothing at all.

A test should pin down four things. With a number stored and the lock switch unchecked, a resume leaves it checked and LockFingerPrintToggleListener is never invoked. A tap on the lock row after that refresh still invokes the listener. With a blank number and a checked fingerprint switch, a resume stores false under "key_open_finger_printer". With a number stored, the fingerprint row's visibility still depends only on whether the error state is None.

@@ -2,8 +2,9 @@
  * Drives the screen-lock settings screen. onCreate inflates the layout, creates a FingerHelper
  * only on API 23 and above, binds the views and attaches the listeners. onResume then calls
  * refreshState each time the screen comes to the foreground. refreshState reads the stored lock
- * number and sets which rows show and how the switches are checked. The views are public fields
- * with static getters, and each listener class is constructed with this activity.
+ * number and sets which rows show and how the switches are checked, setting the lock switch
+ * without firing its change listener. The views are public fields with static getters, and each
+ * listener class is constructed with this activity.
  */
 package valneria.viewcontroller;
 
@@ -35,9 +36,14 @@
     public RelativeLayout toolbar;
     /**
      * Stays null below API 23, so any use must sit behind the same SDK check that onCreate uses to
-     * create it.
+     * create it; isFingerprintAvailable is the one place that reads it.
      */
     public FingerHelper fingerHelper = null;
+    /**
+     * The lock switch's change listener, kept so refreshState can detach it while it syncs the
+     * switch with the stored lock number and then attach the same instance again.
+     */
+    private LockFingerPrintToggleListener lockToggleListener = null;
 
     /**
      * These static accessors only return the field, so listener classes holding this activity can
@@ -61,41 +67,66 @@
 
     //判斷當前手機是否支援指紋辨識
     public final void refreshState() {
-        // A blank lock number hides the change-code and fingerprint rows and forces both switches
-        // off, whatever fingerprint preference is stored.
+        // The stored lock number decides everything here. A blank number hides the change-code and
+        // fingerprint rows and forces both switches off, whatever fingerprint preference is stored.
         String num = LockDialogs.loadLockNumber(this);
-        if (PrefsHelper.isBlank(num)) {
+        boolean lockEnabled = !PrefsHelper.isBlank(num);
+
+        // The lock switch is synced in both branches, and without its change listener, so a
+        // number saved or cleared elsewhere is shown here without replaying the reaction to a tap.
+        setLockSwitchSilently(lockEnabled);
+
+        if (!lockEnabled) {
             changeCodeLayout.setVisibility(View.GONE);
             fingerprintLayout.setVisibility(View.GONE);
-            lockSwitch.setChecked(false);
+            // This still goes through FingerPrintCheckListener, so a checked fingerprint switch is
+            // turned off and stored as off, as before.
             fingerprintSwitch.setChecked(false);
         } else {
             changeCodeLayout.setVisibility(View.VISIBLE);
-            // This threshold matches the one in onCreate; below it fingerHelper is null, so the
-            // row is hidden without touching it.
-            if (Build.VERSION.SDK_INT >= 23) {
-                FingerHelper.FingerErrorState state = fingerHelper.getErrorState();
-                // Only the None error state shows the fingerprint row; any other state reported by
-                // the helper hides it.
-                if (state == FingerHelper.FingerErrorState.None)
-                    fingerprintLayout.setVisibility(View.VISIBLE);
-                else
-                    fingerprintLayout.setVisibility(View.GONE);
-            } else {
+            // Only a helper reporting the None error state shows the fingerprint row; any other
+            // state, and any device below API 23, hides it.
+            if (isFingerprintAvailable())
+                fingerprintLayout.setVisibility(View.VISIBLE);
+            else
                 fingerprintLayout.setVisibility(View.GONE);
-            }
 
             // The switch mirrors the stored preference and reads as off when the key was never
-            // written. The lock switch is not set in this branch; setListeners checks it once at
-            // creation.
+            // written. The lock switch was already synced above, before the branch.
             boolean open = PrefsHelper.getBoolean2(this, "key_open_finger_printer", false);
             fingerprintSwitch.setChecked(open);
         }
     }
 
     /**
+     * Whether the fingerprint row may be offered: only from API 23 on, and only while the helper
+     * reports the None error state.
+     */
+    private boolean isFingerprintAvailable() {
+        // This threshold matches the one in onCreate; below it fingerHelper is null, so the
+        // answer is false without touching it.
+        if (Build.VERSION.SDK_INT < 23)
+            return false;
+        FingerHelper.FingerErrorState state = fingerHelper.getErrorState();
+        return state == FingerHelper.FingerErrorState.None;
+    }
+
+    /**
+     * Sets the lock switch without notifying LockFingerPrintToggleListener. The listener is
+     * detached for the call and the same instance is attached again, so later taps still reach it.
+     */
+    private void setLockSwitchSilently(boolean checked) {
+        if (lockSwitch.isChecked() == checked)
+            return;
+        lockSwitch.setOnCheckedChangeListener(null);
+        lockSwitch.setChecked(checked);
+        lockSwitch.setOnCheckedChangeListener(lockToggleListener);
+    }
+
+    /**
      * refreshState runs on every resume, not just at creation, so a lock number saved or cleared
-     * while this screen was in the background is reflected when it returns.
+     * while this screen was in the background is reflected when it returns, the lock switch
+     * included.
      */
     @Override
     public void onResume() {
@@ -115,14 +146,16 @@
         if (!PrefsHelper.isBlank(num))
             lockSwitch.setChecked(true);
 
-        lockSwitch.setOnCheckedChangeListener(new LockFingerPrintToggleListener(this));
+        // The instance is kept so refreshState can detach and reattach this same listener.
+        lockToggleListener = new LockFingerPrintToggleListener(this);
+        lockSwitch.setOnCheckedChangeListener(lockToggleListener);
         fingerprintSwitch.setOnCheckedChangeListener(new FingerPrintCheckListener(this));
         backButton.setOnClickListener(new LockMenuCloseClickListener(this));
     }
 
     /**
      * findViews has to run before setListeners, because setListeners dereferences the view fields;
-     * refreshState follows later in onResume, once both have run.
+     * refreshState follows later in onResume, once both have run and lockToggleListener is set.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
